In the download list, a finished download that has never been opened reads 0% played, the same as one only just started, and a fully watched one just reads 100%. Rows should clearly say unwatched or finished, so users can pick what to watch or delete.

A downloaded row has one line of playback text, and today it is always a percentage. With a history entry and a positive total time, `fen` is the watch time times 100 divided by the total, cast to int, and the row prints it after 播放进度. Without an entry it prints 播放进度：0%. So a video with no watch record looks exactly like one opened for a few seconds, and a fully watched one is just another number in the column.

The information is already there. A missing entry in `hashMap` means no recorded viewing, and `fen` reaching 100 means the watch time has reached the total. I only need to word those two cases differently: 未播放 for no entry, 已看完 for `fen` of 100 or more. The percentage stays for everything between. The same text is built in two branches, one of them for a file found on disk, and both must agree, or two finished downloads would read differently. Folding them into a helper is tempting, but it would rewrite far more than two labels need, so I keep the wording inline in both.

Watch time 5 of 3600 gives 0 and still reads 播放进度：0%, while a video with no entry goes from that same text to 未播放. Watch time 360 of 360 gives 100 and goes from 播放进度：100% to 已看完. 90 of 360 stays at 25%.

I compare with >= because a watch time slightly past the total would otherwise print something like 101%. Integer division means 99.9% still shows 99%; whether the player saves a position just short of the end still has to be checked, and I would rather not guess a looser threshold. An entry whose total is not positive keeps 0%, since a record exists but cannot be measured. The comments that describe a percentage, or 0% for missing entries, need rewording. A test should pin no entry, 0, 99, 100 and above 100, in both branches.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of downloaded and downloading videos. Each row shows the name, the duration and
- * size, and then either the local playback percentage or a download progress bar. The bar is built
+ * size, and then either the local playback state or a download progress bar. The bar is built
  * from the download library's status for the file's target path. In selection mode, check state is
  * kept per video id rather than per position, and it is wiped whenever the mode flips. Callers
  * hand in the rows with updateList and the watch history with setHistory. getView reads both on
@@ -60,7 +60,7 @@
     private SparseBooleanArray mCheckedList;
     private List<DownloadVideoBean> mData;
     /**
-     * Watch history keyed by video id; rows whose id has no entry show 0% played.
+     * Watch history keyed by video id; downloaded rows whose id has no entry show as not played.
      */
     private HashMap<Integer, VideoReadHistory> hashMap;
     //标记列表是否显示复选框
@@ -345,12 +345,17 @@
                             // Example: watch time 90 and total time 360 give 90*100/360 = 25,
                             // shown as 25%.
                             int fen = (int) ((videoReadHistory.getWatchTime() * 100 / videoReadHistory.getTotalTime()));
-                            holder.textPlayProgress.setText(String.format("播放进度：%d", fen) + "%");
+                            // Watched up to the end or past it: a label replaces the number.
+                            if (fen >= 100) {
+                                holder.textPlayProgress.setText("已看完");
+                            } else {
+                                holder.textPlayProgress.setText(String.format("播放进度：%d", fen) + "%");
+                            }
                         } else {
                             holder.textPlayProgress.setText("播放进度：0%");
                         }
                     } else {
-                        holder.textPlayProgress.setText("播放进度：0%");
+                        holder.textPlayProgress.setText("未播放");
                     }
                 } else if (state == 3) {
                     // 3: 下载中
@@ -407,12 +412,17 @@
                             if (videoReadHistory.getTotalTime() > 0) {
                                 //播放进度（播放最后的位置/视频的总时长）
                                 int fen = (int) ((videoReadHistory.getWatchTime() * 100 / videoReadHistory.getTotalTime()));
-                                holder.textPlayProgress.setText(String.format("播放进度：%d", fen) + "%");
+                                // Same wording as for a download the library reports as completed.
+                                if (fen >= 100) {
+                                    holder.textPlayProgress.setText("已看完");
+                                } else {
+                                    holder.textPlayProgress.setText(String.format("播放进度：%d", fen) + "%");
+                                }
                             } else {
                                 holder.textPlayProgress.setText("播放进度：0%");
                             }
                         } else {
-                            holder.textPlayProgress.setText("播放进度：0%");
+                            holder.textPlayProgress.setText("未播放");
                         }
                     } else {
                         //说明视频没有下载完成
